The document and e-signature tests show that the SDK refuses bad input, but three of them stop there. After the server rejects the photos, no test takes a good one. No test completes a partially typed CPF. After an invalid signing name, no test corrects it and signs. A screen that stayed stuck after its first refusal would therefore pass. Please extend the coverage so that each of these mistakes is put right in the same session and the server is seen to accept the result. The CPF case should also show that a completed number never raises the question about skipping. Existing checks must stay.

The file's opening comment describes what these tests feed the SDK: a non-image file, photos the server rejects, partial and empty CPFs, an unticked consent and incomplete signing. It reads a status of 0 as nothing accepted. That covers the refusals well, but a refusal is only half of each rule. The user is expected to correct the mistake and continue, and for three of these inputs nothing checks that the correction works.

The rejected-photo test shows the gap most clearly. Each pass calls `back()` and then `reach("ProofOfResidenceHintFragment")`, and after the last pass the test simply ends. It proves that the user can return to the hint, but not that a photo taken from there is accepted. If the SDK kept the old rejection, or the server refused every later upload for the same input, the test would still pass. The signing test has the same shape: it taps `btnSign` with an invalid name in place, asserts status 0 for `electronic-signature-with-full-name`, and stops.

I put the recoveries for the photo and the signature at the end of the tests that already produce the refusal, because the starting state is what matters. A separate test with a good photo on a fresh flow would say nothing about recovery. After the loop, the flow has three rejections behind it and is on the hint screen, so a fourth upload is exactly the retake I want to observe. Similarly, the signing test ends with the document already read and a bad name in the box, so only the name has to change.

The CPF case needs its own test. The existing one ends by confirming the skip in the dialog, and its last wait is for the upload without a CPF, so that flow has already moved past CPF entry. `toCpfEntry` already brings a fresh flow to the right screen, so a new test costs only the typing and the checks.

The three recoveries need the same definition of acceptance, and a status of 200 alone is too weak after a rejection. The server may well record a rejected photo as processed, with an error object beside it. For an input with status 200 and an error, a wait on the status alone, as in the skip test, would succeed at once, before the retake had arrived. `untilAccepted` therefore requires both `getInt("status") == 200` and `isNull("error")`. The same rejected input then gives false, while status 200 with a null or absent error gives true. `JSONObject.isNull` covers both of those forms, so the helper does not depend on which one the server writes.

In the CPF test, I first type "529" and "98" into the first two boxes. `zip` stops at the shorter list, so the other two boxes stay untouched. At that point `btnSkipSubmit` must be disabled and the status of `document-photo` must be 0. The status check also makes the final wait meaningful, because it shows that the front photo was not already accepted before the CPF was complete. Then I type "529", "982", "247" and "25" over all four boxes, and the button must be enabled before it is tapped.

The same button also serves as the skip button, so a screen that took a complete number for a skipped one could still end in an accepted upload. To rule that out, the test checks the dialogs after the upload is accepted. I do not require that no dialog was shown at all, since a progress dialog would be harmless. Instead, every dialog in `ShadowDialog.getShownDialogs()` must lack a view with the id `btnSkipSubmit`. The skip test finds its confirmation by that same id, so the check targets precisely the question that must not appear.

For the retake I use `::card`, the drawing function that `toCpfEntry` already uses for the front photo. That path ends at an accepted national-id upload, so the image itself is known to be good. The server probably applies the same image checks to a proof of residency, which still has to be confirmed by running the test. If it does not, a different drawing is needed there, not a looser condition.

For the signature, the corrected name is "Ada Two". It contains only letters and a space, so it should satisfy the letters-only rule, and it has two words in case a full name is expected. The test asserts that `sign` is enabled before the second tap. This separates a button that never recovers from a signature that is sent but not accepted. The earlier assertion of status 0 stays where it is, just before the correction, so the later acceptance can only come from the second tap.

No existing assertion changes, and the new code needs no import. The opening comment should mention the third helper and the corrections, because it currently explains only how a status of 0 is read. I leave the non-image file out of this work: it is refused before any upload, so it leaves no server-side rejection to recover from.

@@ -4,8 +4,10 @@
  * residence hint or to CPF entry. From there the tests feed a non-image file, photos the server
  * rejects, partial and empty CPFs, an unticked consent and incomplete signing. They assert on
  * button states, error screens and the status of the recorded input, where 0 is read as nothing
- * accepted. The last test recreates the activity to show that the e-sign screen keeps its place
- * among several documents.
+ * accepted. A rejected photo, a partial CPF and a bad signing name are also put right in the same
+ * flow, and a third helper waits for the server to accept them: status 200 and no error. The last
+ * test recreates the activity to show that the e-sign screen keeps its place among several
+ * documents.
  */
 package co.lanrevan.mobile.android.sdk
 
@@ -58,6 +60,16 @@
         reach("DocumentPreviewFragment")
         sdkTap(R.id.ivUploadCTA)
         reach("CpfEntryFragment")
+    }
+
+    /**
+     * Waits until the server has accepted the input. The error is checked along with the status,
+     * so an answer left over from an earlier rejection does not count as acceptance.
+     */
+    private fun untilAccepted(what: String, input: String) {
+        until(what) {
+            inputs().getValue(input).run { getInt("status") == 200 && isNull("error") }
+        }
     }
 
     @Test
@@ -98,6 +110,13 @@
             back()
             reach("ProofOfResidenceHintFragment")
         }
+        // The last back() left the flow on the hint with three rejections behind it. A good photo
+        // picked from there must still be accepted.
+        sdkTap(R.id.btnActionSecondary)
+        pickFile(photo("retake.jpg", ::card))
+        reach("DocumentPreviewFragment")
+        sdkTap(R.id.ivUploadCTA)
+        untilAccepted("the retaken photo's acceptance", "document-photo")
     }
 
     @Test
@@ -117,6 +136,24 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<android.view.View>(R.id.btnSkipSubmit).performClick()
         until("the upload without a CPF") { inputs().getValue("document-photo").getInt("status") == 200 }
+    }
+
+    @Test
+    fun `a partial CPF that is then completed is accepted without the question about skipping`() {
+        toCpfEntry()
+        val boxes = listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4)
+        // zip stops at the shorter list, so the last two boxes stay empty here.
+        boxes.zip(listOf("529", "98")).forEach { (id, part) -> sdkType(id, part) }
+        assertFalse(sdkView<View>(R.id.btnSkipSubmit).isEnabled)
+        // Nothing is accepted yet, so the acceptance below belongs to the completed CPF.
+        assertEquals(0, inputs().getValue("document-photo").getInt("status"))
+        boxes.zip(listOf("529", "982", "247", "25")).forEach { (id, part) -> sdkType(id, part) }
+        assertTrue(sdkView<View>(R.id.btnSkipSubmit).isEnabled)
+        sdkTap(R.id.btnSkipSubmit)
+        untilAccepted("the upload with the completed CPF", "document-photo")
+        // The skip question is the dialog with its own btnSkipSubmit; any other dialog is
+        // harmless.
+        assertTrue(ShadowDialog.getShownDialogs().all { it.findViewById<View>(R.id.btnSkipSubmit) == null })
     }
 
     @Test
@@ -183,6 +220,12 @@
         sdkTap(R.id.btnSign)
         // The tap on the disabled button sends nothing, so the input's status is still 0.
         assertEquals(0, inputs().getValue("electronic-signature-with-full-name").getInt("status"))
+        // The document has been read already, so correcting the name is all that signing still
+        // needs.
+        sdkType(R.id.etName, "Ada Two")
+        assertTrue("read, and the name corrected", sign.isEnabled)
+        sdkTap(R.id.btnSign)
+        untilAccepted("the signature's acceptance", "electronic-signature-with-full-name")
     }
 
     /** Turned on the second of two documents, the screen keeps it, and back returns to the first. */
